In the notes list, a note from an earlier year is labelled with only its month and day, so it looks the same as a note written on that date this year. Notes from another year should show their full date so users can tell old notes from recent ones.

Each row's label has two outcomes today. The note's year prefix and month-day are joined and compared with today's full date; a match puts hhmm in timeText, and everything else gets mmdd. The year is therefore already worked out for the comparison, but it is dropped when the label is chosen. If today is 2016-03-10, a note from 2016-03-05 and one from 2014-03-05 both read 03-05. A note from 2015-03-10 reads 03-10, which is today's own month-day with no hint that a year has passed.

I want a third outcome: when the year differs from today's, the label is the full date. With the same today, the 2014 note then reads 2014-03-05 and the 2015 one reads 2015-03-10, while the 2016-03-05 note still reads 03-05 and a note from today still shows its time. Putting the year on every older note would be simpler, but it would lengthen labels that are already clear, so I keep the short form for the current year.

The prefix from the "yyyy-" pattern deserves its own variable, since both the full-day comparison and the year check need it. Today's string begins with the same year and hyphen, so a startsWith test is enough, with no Calendar arithmetic and no second reading of the clock. I pass note.getTime() straight to the formatter as the neighbouring calls do, so I don't depend on its exact type. The comments describing the two-way choice have to change too.

The check is on the calendar year, not on age: on 1 January, yesterday's note shows its full date, which I think is right. A note dated in a future year, say after a clock change, also gets the full date. Tests should pin down today, another day this year, the same month-day a year earlier, and 31 December seen from 1 January. The full date is ten characters instead of five, so it still has to be checked that the row layout has room for it.

@@ -205,8 +205,10 @@
 
             holder.contentText.setText(NoteMgr.getInstance().stripPicTags(note.getContent()));
 
-            // Notes from today show their time on the 24-hour clock, and other notes show
-            // month-day.
+            // Notes from today show their time on the 24-hour clock, other notes from this year
+            // show month-day, and notes from any other year show the full date.
+            String yyyy = android.text.format.DateFormat.format("yyyy-",
+                    note.getTime()).toString();
             String mmdd = android.text.format.DateFormat.format("MM-dd",
                     note.getTime()).toString();
             String hhmm = android.text.format.DateFormat.format(
@@ -215,12 +217,15 @@
                     "yyyy-MM-dd", System.currentTimeMillis()).toString();
 
             // The note's year prefix plus its month-day is compared with today's full date. A note
-            // from the same day in an earlier year has a different year, so it shows month-day,
-            // not its time.
-            if ((android.text.format.DateFormat.format("yyyy-", note.getTime()) + mmdd).equals(today))
+            // from the same day in an earlier year has a different year, so it shows its full
+            // date, not its time.
+            String noteDate = yyyy + mmdd;
+            if (noteDate.equals(today))
                 holder.timeText.setText(hhmm);
+            else if (today.startsWith(yyyy))
+                holder.timeText.setText(mmdd);
             else
-                holder.timeText.setText(mmdd);
+                holder.timeText.setText(noteDate);
             holder.itemContainer.setOnClickListener(new OnClickListener() {
 
                 @Override
